Refreshing the captcha does not reliably give a clean, usable puzzle. After a release has locked the slider, a refreshed puzzle arrives with the slider still locked. If two loads overlap, the older reply can replace the newer puzzle, and both share one failure count. In right-to-left locales the first piece does not start where dragging would put it. Each load should have its own three attempts, lock the slider while it runs, and ignore superseded replies. A new puzzle must start reset and unlocked; a failed load must leave the previous puzzle as answerable as before.

The dialog has one slider and one piece, but it can have several requests under way. Both onCreate and the refresh icon call getCode, and each call posts a request whose callback writes straight to the shared views. Nothing ties a reply to the load that is current when it arrives. The slider's lock has a similar gap, because a release locks the bar and a new puzzle never takes that lock off.

The lock is the easiest part to see. When a puzzle arrives, the present code sets seekBar.max and then seekBar.progress to 0. It later places the piece vertically through topMargin and stops there. None of these lines touches isEnabled. If the user releases at 120, the bar is disabled, and a refresh then shows a new picture with the thumb back at 0 but unable to move. The only way out is for someone to call setSeekBarEnabled with true.

Several screens do call setSeekBarEnabled(0, true) on their dialog, probably after a rejected answer. That does not cover a user who refreshes before the screen has done so. The function has to keep its signature and its immediate effect, because those screens rely on it. I therefore unlock from inside the dialog when a puzzle arrives, through the same function, and do not ask every screen to handle refreshes.

The second problem is overlap. Suppose the first load is slow and the user refreshes. The reply to the second load arrives and its puzzle is shown, and then the first reply arrives. Today that first reply passes the response checks and replaces the newer puzzle, possibly while the user is dragging. With a load number, the first request carries 1 while latestLoad is already 2, so the reply returns before it reaches any view.

I considered cancelling the older request instead. That would depend on what OkHttpClientManager offers for cancellation, which still has to be checked, and a callback that is already queued could run anyway. Comparing an Int inside the callback covers both situations. The callbacks already write to views, so they presumably run on the main thread, and a plain counter is enough there.

The retry path needs a distinction that the current code lacks. On failure, getCode calls itself, so a retry looks the same as a fresh request from the user. If getCode simply took a new number each time, a retry of an old load would become the newest load and defeat the check. I therefore split the two roles: getCode starts a load and takes a number, while requestCode sends one attempt and keeps the number it was given.

This also sorts out failCount. Today two overlapping loads increment the same field. If each load fails once, the count is 2, and the next failure of either one makes it 3 and shows the network error toast, although neither load has used three attempts. In the new code getCode sets the count to 0, and onLoadFailed returns early for an old number. Failures 1 and 2 of the current load retry and failure 3 shows the toast, as they do for a single load today.

The same reset removes a leftover. An error reply from the server leaves failCount as it was, so two transport failures followed by such a reply leave it at 2. A later refresh would then show the toast after its first failure. With the reset at the start of a load, that refresh gets all three attempts. The error reply itself is still shown without a retry, unless it belongs to a superseded load, in which case it is dropped silently.

While a load runs, the old puzzle is about to be replaced, so I lock the bar as soon as getCode starts. Otherwise a user can begin dragging the old piece and have the reply reset the slider under the finger. The lock uses isEnabled, the same property that setSeekBarEnabled already uses. Whether SlideSeekBar drops a gesture that is already in progress when it becomes disabled still has to be checked on a device.

Locking brings a new obligation, because a load can end without a puzzle. Simply enabling the bar then would reopen a puzzle that has already been answered, and leaving it locked would spoil one that has not. I keep isBarOpen, written only by setSeekBarEnabled, and copy it back to seekBar.isEnabled when a load fails for good. The temporary lock in getCode bypasses setSeekBarEnabled on purpose, so it does not overwrite that memory. Before the first puzzle the flag is false, and a bar with nothing to solve stays locked.

Three endings need that restoration: the third failed request, a reply the server marks as not ok, and an exception while the images are handled. In onLoadFailed it has to come before the context check, since that check can return early. If a screen calls setSeekBarEnabled(0, true) during a load, the bar opens at once as it does today, and isBarOpen becomes true, so a later failure does not take the screen's choice back.

The start position of the piece is wrong in one case. On the first load, seekBar.progress is set to 0 before any listener is attached, so no code computes marginStart for that puzzle. In a left-to-right locale the offset for progress 0 is 0, which probably matches the layout. In a right-to-left locale with max 250 and density 2.0, progress 0 stands for 500 px, yet the margin keeps its layout value, and the first drag to progress 1 makes the piece jump to 498 px.

I move the offset calculation out of onProgressChanged into movePiece, so that dragging and the start of a puzzle share one formula. When a puzzle arrives, setSeekBarEnabled(0, true) resets and unlocks the bar, and movePiece(0) then places the piece explicitly. It must run after max has its new value, because the mirrored offset is max minus progress. The early assignment of progress becomes unnecessary, since the reset now happens together with the unlock.

Tests should control when replies arrive. One should answer load 2 before load 1 and check that the second puzzle stays. Another should release, refresh and expect an enabled bar at 0. Failing a refresh three times should leave an unanswered puzzle enabled and an answered one locked, and a reply with code not ok should behave the same way after one request. A right-to-left case should check that max 250 at density 2.0 gives a first marginStart of 500 px, and a left-to-right case should give 0.

@@ -3,8 +3,10 @@
  * endpoint, decodes the two base64 images in the reply and places the small piece over the large
  * picture at the vertical offset the server sends. Dragging the SlideSeekBar moves the piece
  * sideways. Releasing it passes the progress and the reply's sessionId to the result callback,
- * then locks the bar. Failed loads are retried through failCount, and onCreate and the refresh
- * icon both start a new load, which resets the bar and replaces its listener.
+ * then locks the bar. onCreate and the refresh icon both start a new load through getCode. The bar
+ * is locked while a load runs, and replies of an older load are dropped. Failed requests are
+ * retried through failCount. A new puzzle resets the bar, unlocks it and replaces its listener,
+ * while a load that fails gives back the lock state of the puzzle still on screen.
  */
 package com.mirevel.baiguotong.dialogs
 
@@ -49,10 +51,22 @@
     private lateinit var ivRefreshCode: AppCompatImageView
 
     /**
-     * Counts consecutive failed loads. It is reset to zero after a successful load, or once three
-     * failures in a row have shown the network error toast.
+     * Counts failed requests of the current load. It is reset to zero when a load starts, after a
+     * puzzle has arrived, or once three failures in a row have led to the network error toast.
      */
     private var failCount = 0//失败次数
+
+    /**
+     * Number of the newest load. Every request carries the number of the load it belongs to, and a
+     * reply whose number differs from this one is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the puzzle on screen may still be answered. It is false before the first puzzle and
+     * after a release, and it outlives the temporary lock that a running load puts on the bar.
+     */
+    private var isBarOpen = false
 
     override fun getImplLayoutId() = R.layout.dialog_verification_code
 
@@ -69,6 +83,8 @@
     fun setSeekBarEnabled(progress: Int, isEnabled: Boolean) {
         seekBar.progress = progress
         seekBar.isEnabled = isEnabled
+        // Remembered so that a load that fails can give this state back.
+        isBarOpen = isEnabled
     }
 
     override fun onCreate() {
@@ -87,7 +103,59 @@
         getCode()
     }
 
+    /**
+     * Starts a new load, which supersedes any load still running. The bar is locked directly and
+     * not through setSeekBarEnabled, so isBarOpen keeps the state of the puzzle on screen.
+     */
     private fun getCode() {
+        latestLoad++
+        failCount = 0
+        seekBar.isEnabled = false
+        requestCode(latestLoad)
+    }
+
+    /**
+     * Retries a failed request within the same load, or ends the load with the error toast.
+     */
+    private fun onLoadFailed(loadId: Int) {
+        // A newer load has its own attempts, so an old failure neither counts nor retries.
+        if (loadId != latestLoad) return
+        // Worked count: the first two failures raise failCount to 1 and 2 and retry. The third
+        // makes it 3, which resets it and shows the toast, so a user sees the error after three
+        // attempts.
+        if (++failCount < 3) {
+            requestCode(loadId)
+        } else {
+            failCount = 0
+            seekBar.isEnabled = isBarOpen
+            // With no context only the toast is skipped.
+            context?:return
+            ToastUtil.showLong(context, R.string.网络异常)
+        }
+    }
+
+    /**
+     * Moves the piece sideways to the place that belongs to a slider progress. seekBar.max must
+     * already be that of the puzzle on screen.
+     */
+    private fun movePiece(progress: Int) {
+        val layoutParams = ivSlidingView.layoutParams as ConstraintLayout.LayoutParams
+        var p = progress
+        // In right-to-left locales the bar fills from the right, so progress is mirrored. With max
+        // 250 and progress 100, p becomes 150, which keeps the piece under the thumb.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            p = seekBar.max - progress
+        }
+        // Progress counts in image units and is scaled by screen density into pixels. On a
+        // density-2.0 screen, p = 100 gives a 200 px marginStart.
+        layoutParams.marginStart = (p * (context.resources.displayMetrics.density)).toInt()
+        ivSlidingView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sends one request for the load with the given number.
+     */
+    private fun requestCode(loadId: Int) {
 
         val params: MutableMap<String, String> = HashMap()
         params["id"] = System.currentTimeMillis().toString()//当前时间毫秒数
@@ -98,36 +166,23 @@
                 object :
                     OkHttpClientManager.ResultCallback<BaseData<VerificationCodeBean>>() {
                     override fun onError(request: Request?, e: Exception?) {
-                        // Worked count: the first two failures raise failCount to 1 and 2 and
-                        // retry. The third makes it 3, which resets it and shows the toast, so a
-                        // user sees the error after three attempts.
-                        if (++failCount < 3) {
-                            getCode()
-                        } else {
-                            failCount = 0
-                            // With no context the toast is skipped, but failCount has already been
-                            // reset.
-                            context?:return
-                            ToastUtil.showLong(context, R.string.网络异常)
-                        }
+                        onLoadFailed(loadId)
                     }
 
                     override fun onResponse(response: BaseData<VerificationCodeBean>?) {
                         // A null body or a missing context counts as a failure, just like a
                         // transport error in onError.
                         if (response == null || context == null) {
-                            if (++failCount < 3) {
-                                getCode()
-                            } else {
-                                failCount = 0
-                                context?:return
-                                ToastUtil.showLong(context, R.string.网络异常)
-                            }
+                            onLoadFailed(loadId)
                             return
                         }
+                        // A refresh has started a newer load, so this reply must not touch the
+                        // puzzle, the bar or the error messages any more.
+                        if (loadId != latestLoad) return
                         try {
                             if (response.ok() && null != response.data) {
-                                // Only a successful, non-empty reply resets failCount.
+                                // Among the replies, only a successful, non-empty one resets
+                                // failCount.
                                 val verificationCodeBean = response.data!!
                                 failCount = 0
                                 Log.d("返回数据","verificationCodeBean==${verificationCodeBean.slidingImage}")
@@ -157,29 +212,12 @@
                                 // a 300-wide picture and a 50-wide piece, progress runs from 0 to
                                 // 250, so progress maps one-to-one onto the piece's left offset.
                                 seekBar.max = bitmap!!.width-bitmap2!!.width
-                                seekBar.progress = 0
 
                                 Log.d("当前验证码滑块语言-->","${(AppUtil.languageType == "ar-EG")}")
                                 seekBar.setOnSeekBarChangeListener(object :
                                     SeekBar.OnSeekBarChangeListener {
                                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                        val layoutParams =
-                                            ivSlidingView.layoutParams as ConstraintLayout.LayoutParams
-                                        var p = progress
-                                        // In right-to-left locales the bar fills from the right,
-                                        // so progress is mirrored. With max 250 and progress 100,
-                                        // p becomes 150, which keeps the piece under the thumb.
-                                        if (TextUtils.getLayoutDirectionFromLocale(
-                                                Locale.getDefault()
-                                            ) == View.LAYOUT_DIRECTION_RTL
-                                        ) {
-                                            p = seekBar!!.max - progress
-                                        }
-                                        // Progress counts in image units and is scaled by screen
-                                        // density into pixels. On a density-2.0 screen, p = 100
-                                        // gives a 200 px marginStart.
-                                        layoutParams.marginStart = (p * (context.resources.displayMetrics.density)).toInt()
-                                        ivSlidingView.layoutParams = layoutParams
+                                        movePiece(progress)
                                     }
 
                                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -205,13 +243,20 @@
                                 // horizontal offset, so the piece sits at the row it was cut from.
                                 layoutParams.topMargin = (verificationCodeBean.yheight*(context.resources.displayMetrics.density)).toInt()
                                 ivSlidingView.layoutParams = layoutParams
+                                // The new puzzle starts at zero and unlocked, even when the one
+                                // before it was already answered. The piece is placed explicitly,
+                                // because a bar that already stands at zero may report no change.
+                                setSeekBarEnabled(0, true)
+                                movePiece(0)
                             } else {
                                 // A reply the server marks as not ok is shown as an error message
                                 // without retrying, and failCount is left as it was.
+                                seekBar.isEnabled = isBarOpen
                                 ErrorCodesUtil.getInstance().showErrorMsgCode(response.code,response.msg,context)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            seekBar.isEnabled = isBarOpen
                             ToastUtil.showLong(context, R.string.网络异常)
                         }
                     }
